The provider methods in DatabaseModule are harder to read than the work they do. Static counters are updated on every call, and their parity picks between normal construction and branches that could only fail: writes into empty arrays, a thrown null, a division by zero. A reader has to work through that arithmetic to learn that the SDK's storage is built the same way every time. Make each provider state plainly what it builds and returns, with no state shared between calls. Migrations, their order, database names, return types and method signatures must stay as they are.

DatabaseModule has one job: build four storage-related objects from an Application. Mixed into that job are two private static ints, step and lastStep, which every provider reads or writes. In three of the four methods the result of that arithmetic decides whether the method carries on normally or enters a branch that cannot succeed. Nothing about an Application, a database or a preference feeds into the counters, so the conditions look meaningful and mean nothing for storage.

Before removing them I have to be sure the odd branches are never the ones that do the work. They are not. In provideWelcomeDatabase the branch for a non-zero i3 creates a zero-length array and writes to index 1, which throws ArrayIndexOutOfBoundsException before any migration is registered. In provideSharedPreferences an even sum leads to throw null, which surfaces as a NullPointerException. In provideDelayedOnboardingDatabase an odd sum leads to 86 / 0, an ArithmeticException. None of these is a fallback that somebody might rely on.

The next question is whether those branches can be reached at all, because dropping a reachable exception would change behaviour. Parity settles it. step starts at 1, which is odd, and lastStep starts at the default 0, which is even. Every write to lastStep is step plus 45, 17 or 21, and odd plus odd is even. Every write to step is lastStep plus 71 or 67, and even plus odd is odd. Taking the remainder by 128 keeps parity, since 128 is even. So step is always odd and lastStep always even, in any order of calls, and the failing branches are dead.

A concrete run shows it. With fresh counters, provideWelcomeDatabase computes 1 + 45 = 46, stores 46 in lastStep, gets i3 equal to 0 and takes the else branch, which registers FIRST_MIGRATION and then SECOND_MIGRATION. A following provideSharedPreferences sets lastStep to 18, computes 89, stores 89 in step and, as 89 is odd, returns the preferences. Calling provideWelcomeDatabase again gives 89 + 45 = 134, even once more. With the counters gone, the same three calls register the same two migrations in the same order and return the same kinds of object, with no arithmetic in between.

Threads do not spoil the argument. The fields are neither volatile nor guarded, so two concurrent calls could overwrite each other's values, but each value ever stored has the right parity for its field, and so does the initial one. A stale read therefore still leads to the working branch. Removing the fields also takes away the only mutable static state in the class, so nobody has to repeat this analysis when they next touch it.

I considered keeping the counters and deleting only the branches that fail. That would leave writes nobody reads for any purpose, and a comment claiming that parity picks branches when no branches remain. I also considered pulling the builder setup of the two databases into a shared helper. Their setup differs in the part that matters, though: one registers migrations through a, the other adds a Callback to the d collection. A helper would save little and hide that difference, so I prefer two short, explicit methods.

Once the bookkeeping is gone, several locals exist only to be returned on the next line. I return those expressions directly. In provideVisionClient the nested construction still creates an s_2 first, then an o0_2 from the application and that s_2, then the ol.n_2 around it, so evaluation order and arguments hold. The two casts on builder.b() stay, because the methods still have to return the specific database types.

Returning the result of PreferencesManager.create directly means DataStoreSharedPreferences is no longer needed as a declared type here, so its import goes as well. The comment above that return still names the class and remains correct: the value is still handed out through the SharedPreferences interface. The file's opening comment does need correcting, since it says the methods share only the static counters. After this they share no state, and the comment should say so.

Callers are unaffected. The component holder constructs the module with its no-argument constructor, and the providers call the four methods with an Application and assign the results to the same types as today. The @Singleton annotations and the public final signatures stay put, and no visible exception or result changes, because the removed ones could never occur.

A test is worth having around provideWelcomeDatabase, as the migrations carry the real risk: it should pin that FIRST_MIGRATION reaches the builder before SECOND_MIGRATION, each in its own call, ahead of b(). A second one could call the four providers repeatedly in mixed orders and check that each returns a non-null object every time. Both should hold before and after the simplification, which is exactly the point of it.

@@ -3,7 +3,7 @@
  * "welcome-db", a DelayedOnboardingDatabase named "delayed-onboarding-db", a SharedPreferences
  * from PreferencesManager, and an ol.n_2 wrapping an o0_2. Each method carries @Singleton, so the
  * injection graph keeps one result of each per scope. The methods never call one another and share
- * only the static counters.
+ * no state.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -14,7 +14,6 @@
 
 import com.google.android.gms.internal.vision.o0_2;
 import com.google.android.gms.internal.vision.s_2;
-import com.telrofen.welcome_sdk.data.local.DataStoreSharedPreferences;
 import com.telrofen.welcome_sdk.data.local.PreferencesManager;
 import com.telrofen.welcome_sdk.data.local.db.Callback;
 import com.telrofen.welcome_sdk.data.local.db.DelayedOnboardingDatabase;
@@ -23,58 +22,29 @@
 import javax.inject.Singleton;
 
 public final class DatabaseModule {
-    // Call counters; their parity picks some branches.
-    private static int step = 1;
-    private static int lastStep;
-
     @Singleton
     public final WelcomeDatabase provideWelcomeDatabase(Application application) {
-        int i = step + 45;
-        lastStep = i % 128;
-        int i3 = i % 2;
         // Migrations are registered on this builder, and b() is the last call made on it, so they
         // are in place before the database object is produced.
         i0_2 builder = k00.a_2.b0(application, WelcomeDatabase.class, "welcome-db");
-        if (i3 != 0) {
-            p9.b_2[] migrationArr2 = new p9.b_2[0];
-            migrationArr2[1] = WelcomeDatabase.FIRST_MIGRATION;
-            builder.a(migrationArr2);
-            p9.b_2[] migrationArr = new p9.b_2[0];
-            migrationArr[0] = WelcomeDatabase.SECOND_MIGRATION;
-            builder.a(migrationArr);
-        } else {
-            // FIRST_MIGRATION is passed to the builder before SECOND_MIGRATION, with one call
-            // each.
-            builder.a(WelcomeDatabase.FIRST_MIGRATION);
-            builder.a(WelcomeDatabase.SECOND_MIGRATION);
-        }
-        WelcomeDatabase welcomeDatabase = (WelcomeDatabase) builder.b();
-        return welcomeDatabase;
+        // FIRST_MIGRATION is passed to the builder before SECOND_MIGRATION, with one call each.
+        builder.a(WelcomeDatabase.FIRST_MIGRATION);
+        builder.a(WelcomeDatabase.SECOND_MIGRATION);
+        return (WelcomeDatabase) builder.b();
     }
 
     @Singleton
     public final SharedPreferences provideSharedPreferences(Application application) {
-        lastStep = (step + 17) % 128;
         // PreferencesManager.create returns a DataStoreSharedPreferences, which is returned here
         // through the SharedPreferences type, so callers see only that interface.
-        DataStoreSharedPreferences preferences = PreferencesManager.create(application);
-        int i = lastStep + 71;
-        step = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return preferences;
+        return PreferencesManager.create(application);
     }
 
     @Singleton
     public final ol.n_2 provideVisionClient(Application application) {
         // Each call makes new s_2 and o0_2 objects and wraps the o0_2 in a new ol.n_2. Reuse
         // across calls comes only from the singleton scope.
-        s_2 settings = new s_2();
-        o0_2 internalClient = new o0_2(application, settings);
-        ol.n_2 client = new ol.n_2(internalClient);
-        step = (lastStep + 67) % 128;
-        return client;
+        return new ol.n_2(new o0_2(application, new s_2()));
     }
 
     @Singleton
@@ -83,12 +53,6 @@
         // The Callback is added to the builder's d collection before b() runs, so it is already on
         // the builder when the database is built.
         builder.d.add(new Callback());
-        DelayedOnboardingDatabase database = (DelayedOnboardingDatabase) builder.b();
-        int i = step + 21;
-        lastStep = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 86 / 0;
-        }
-        return database;
+        return (DelayedOnboardingDatabase) builder.b();
     }
 }
